The community tests only ever see the backend answer successfully, apart from one pulled-down list. Nothing checks what a reader or writer is left with when the server refuses a request. A rejected new post might close the editor and lose the text. A rejected like might stay counted. A comment list that fails to load might hide the post or stop later comments from showing. Each of these should be pinned down: the screen keeps what it had, and a second try succeeds. Injecting a failure should also be easy to reuse.

The one place that exercises a server error today is aFailedPullDownOfTheLatestShowOrdersKeepsThemAndCanBePulledAgain. It swaps the route for AMUrl.POST_LIST_BY_PLATE_AND_CHANNEL by hand. It saves the current route with backend.route, installs a lambda that answers with Backend.fail("500", "服务器繁忙"), and records how many requests were already made. Then it pulls inside a try, waits for one more request, restores the route in a finally, and idles the main looper so the failed reply reaches the list. That is about a dozen lines of setup for one failing request, and each further error case would copy them.

The gap is in the rest of the file. The comment, publish and like flows are each tested only on the happy path. readingAPostShowsItsCommentsAndACommentIsAdded waits for POST_COMMENTS_LIST and expects "看起来很自然". aWrittenPostIsListedInItsPlateAndAnEmptyOneIsRefused counts exactly one ADD_POSTS_IMAGE_OR_VIDEO request. likeAndCollectAreKeptAndUndone touches the praise view and waits for "赞 1". None of them says what happens when the backend answers these URLs with an error. Yet these are exactly the points where an activity might finish too early, keep an optimistic count, or leave a half-filled screen.

I want one helper that does what the pull-down test does by hand. It takes the URL and an action. It saves the route, installs the failing answer, notes the request count, runs the action, waits for one more request, restores the route in a finally, and idles. The order matters. The request count is taken after the failing route is in place but before the action runs, just as in the present test. The finally makes sure a timeout in the wait cannot leave the failing route behind. The idle runs after the route is restored, so it only delivers what was already queued.

I make the helper an instance method and not a static one like pickFirst and withText. It uses backend and waitForRequests, which the file only ever calls from test methods. Keeping it on the instance calls them the same way. It calls backend.on with the same lambda shape and the same Backend.Route value that the pull-down test already uses, so no new backend API is needed. The URL parameter is a String, which is how the AMUrl constants are passed to start and waitForRequests.

The pull-down test then becomes a user of the helper. It keeps its own count, taken before the failure, because the second pull checks for asked + 2. With the helper the failing pull itself is one request, so asked + 1 is reached inside it and asked + 2 by the later pull, exactly as before. The assertion that the post is still listed and the later frequency check stay as they are. The comment about idling moves into the helper, where the idle now happens. list is assigned once, so the lambda can capture it.

For the comments I add a test that opens post 1 while POST_COMMENTS_LIST fails. The action has to produce the activity, so the lambda stores it in a one-element array. After the failure, the post body "割双眼皮一个月，恢复得不错" must still appear, and "看起来很自然" must not, because its list never arrived. Then the user, logged in as 512, sends "能化妆了吗？". The route has been restored, so the reload after sending must bring both comments. This pins down that a failed first load does not stop later reloads and does not blank the post.

For publishing I add a test in plate 3, where text alone is enough, the same plate the existing written-post test uses. It types "消肿要多久？", notes the request count as sent, and presses the post item while ADD_POSTS_IMAGE_OR_VIDEO fails. The editor must not be finishing, and the text field must still hold exactly "消肿要多久？". A second press with the normal route must finish the editor. The request count is then sent + 2, since the failed request is recorded too, as the pull-down test shows by waiting for it. The stored row for that description carries userId 510.

For likes I add a test on post 2, the post likeAndCollectAreKeptAndUndone uses, logged in as 511. It waits for the detail and for "赞 0", looks up the row, and touches praise while POST_PRAISE_ADD fails. After the idle the text must still read "赞 0", and favouredBy must not contain "511". The next touch, answered normally, must show "赞 1" and put 511 into favouredBy. This second half matters. A screen that flips its state optimistically and never flips it back would treat the next touch as an unlike. It would then send an undo, or the wrong request, and "赞 1" would never appear.

Here is an example of what the new like test separates. Say the praise view counts up at once and waits for the reply. Then after the failed touch the texts would contain "赞 1", and the assertion on "赞 0" fails. If the view rolls back on error, the texts contain "赞 0", and the following touch goes through the normal route to "赞 1". Today neither outcome is checked. A screen that never reverts passes every existing test.

Here is another example, for the publish case. Suppose the editor calls finish before the reply arrives. The existing test sees isFinishing, counts sent + 1 and finds the row, so it passes. The new test presses once under the failing route. isFinishing would already be true, and assertTrue(!post.isFinishing()) fails. A draft lost that way is a real loss to the writer, which is why this case is worth pinning down.

I deliberately do not assert on toast texts in the failure cases. The only error string the file names is hair_post_upload_error, in the video upload path. Whatever message the editor shows for a 500 on the post request itself is not named anywhere here, and guessing a string resource would make the test brittle. The checks stay on things the file already reads: isFinishing, EditText contents, texts(...) and backend rows.

The ids 510, 511 and 512 follow the pattern of one fixed id per test. This keeps rows distinct and works with the userId lookups. "511" also cannot be confused with 503 in the favouredBy string check. I also extend the header comment with one sentence on how server errors are injected, so that the file's overview stays true once these cases exist.

The helper waits for exactly one more request. That is right for every action here: one pull, one post press, one praise touch, and one comments load when the detail opens. If an action ever made several requests to the failing URL, the wait would return after the first of them. The restore could then race the rest. None of the cases added here does that, but anyone who reuses the helper should know it.

@@ -5,7 +5,9 @@
  * write can be matched back by userId. The screens are worked with clicks, menu items and activity
  * results, and the checks read both the visible texts and the rows or requests the backend
  * recorded. A share is checked through the last entry of UMServiceFactory.shared, which holds the
- * platform, text, image and link in that order.
+ * platform, text, image and link in that order. Server errors are injected by making one URL fail
+ * for the length of an action; those tests check that the screen keeps what it had and that a
+ * second try succeeds.
  */
 package com.ixreria.sns;
 
@@ -53,6 +55,23 @@
 		return login(row("id", id, "nickname", nickname, "token", "token-" + id));
 	}
 
+	/** Runs action while every request to url fails with error 500, and returns once that reply is delivered. */
+	private void failing(String url, Runnable action) {
+		Backend.Route saved = backend.route(url);
+		// Backend.fail answers each request to this URL with error 500 until the saved route is
+		// restored.
+		backend.on(url, request -> Backend.fail("500", "服务器繁忙"));
+		int asked = backend.requestsTo(url).size();
+		try {
+			action.run();
+			waitForRequests(url, asked + 1);
+		} finally {
+			backend.on(url, saved);
+		}
+		// Idling delivers the failed reply to the screen before it is read.
+		shadowIdle();
+	}
+
 	@Test
 	public void browsingAPlateListsItsPosts() {
 		PostPlateActivity plate = start(PostPlateActivity.class, new Intent().putExtra("plateId", 2), AMUrl.POST_LIST_BY_PLATE_AND_CHANNEL);
@@ -89,21 +108,10 @@
 			latest = page instanceof com.ixreria.fragment.sns.LatestFragment ? page : latest;
 		}
 		PullToRefreshBase<?> list = (PullToRefreshBase<?>) latest.getView().findViewById(R.id.ptr_list);
-		// the reply to the pull-down is an error: the posts stay listed
-		Backend.Route posts = backend.route(AMUrl.POST_LIST_BY_PLATE_AND_CHANNEL);
-		// Backend.fail answers each request to this URL with error 500 until the saved route is
-		// restored.
-		backend.on(AMUrl.POST_LIST_BY_PLATE_AND_CHANNEL, request -> Backend.fail("500", "服务器繁忙"));
 		// Counting the requests made so far lets the waits below track only the pulls.
 		int asked = backend.requestsTo(AMUrl.POST_LIST_BY_PLATE_AND_CHANNEL).size();
-		try {
-			list.setRefreshing();
-			waitForRequests(AMUrl.POST_LIST_BY_PLATE_AND_CHANNEL, asked + 1);
-		} finally {
-			backend.on(AMUrl.POST_LIST_BY_PLATE_AND_CHANNEL, posts);
-		}
-		// Idling delivers the failed reply to the list before its rows are read.
-		shadowIdle();
+		// the reply to the pull-down is an error: the posts stay listed
+		failing(AMUrl.POST_LIST_BY_PLATE_AND_CHANNEL, () -> list.setRefreshing());
 		assertTrue(texts(list).contains("割双眼皮一个月，恢复得不错"));
 		// the refreshing has stopped: a second pull-down reloads them
 		list.setRefreshing();
@@ -135,6 +143,25 @@
 	}
 
 	@Test
+	public void aPostWhoseCommentsFailToLoadIsShownAndACommentReloadsThem() {
+		login(512, "小柠");
+		final PostDetailActivity[] opened = new PostDetailActivity[1];
+		// the first comments reply is an error: the post is still shown, without its comments
+		failing(AMUrl.POST_COMMENTS_LIST, () -> opened[0] = Robolectric.buildActivity(PostDetailActivity.class,
+				new Intent().putExtra("postsId", 1)).setup().get());
+		PostDetailActivity detail = opened[0];
+		waitFor(() -> texts(detail).contains("割双眼皮一个月，恢复得不错"));
+		assertTrue(!texts(detail).contains("看起来很自然"));
+
+		((EditText) detail.findViewById(R.id.et_post_comment)).setText("能化妆了吗？");
+		detail.findViewById(R.id.btn_post).performClick();
+		EditText input = (EditText) detail.findViewById(R.id.et_post_comment);
+		// sent with the list answered normally again: the reload shows the old comment and the new one
+		waitFor(() -> input.length() == 0 && texts(detail).contains("能化妆了吗？") && texts(detail).contains("看起来很自然"));
+		assertEquals(512, ((Number) backend.find("post_comments", "content", "能化妆了吗？").get("userId")).intValue());
+	}
+
+	@Test
 	public void aWrittenPostIsListedInItsPlateAndAnEmptyOneIsRefused() {
 		login(502, "小琳");
 		int sent = backend.requestsTo(AMUrl.ADD_POSTS_IMAGE_OR_VIDEO).size();
@@ -153,6 +180,25 @@
 		// Reopening plate 3 must list the new post.
 		PostPlateActivity plate = start(PostPlateActivity.class, new Intent().putExtra("plateId", 3), AMUrl.POST_LIST_BY_PLATE_AND_CHANNEL);
 		waitFor(() -> texts(plate).contains("术后第几天可以洗脸？"));
+	}
+
+	@Test
+	public void aPostTheServerRefusesKeepsItsTextAndIsSentAgain() {
+		login(510, "小柚");
+		PostActivity post = Robolectric.buildActivity(PostActivity.class, new Intent().putExtra(PostActivity.PLATE_ID, 3)).setup().get();
+		EditText content = (EditText) post.findViewById(R.id.tv_content);
+		content.setText("消肿要多久？");
+		int sent = backend.requestsTo(AMUrl.ADD_POSTS_IMAGE_OR_VIDEO).size();
+		// the reply to the first press is an error: the editor stays open with the text as typed
+		failing(AMUrl.ADD_POSTS_IMAGE_OR_VIDEO, () -> post.onOptionsItemSelected(new RoboMenuItem(R.id.btn_post)));
+		assertTrue(!post.isFinishing());
+		assertEquals("消肿要多久？", content.getText().toString());
+
+		// A second press, answered normally, posts it. The failed request is counted too.
+		post.onOptionsItemSelected(new RoboMenuItem(R.id.btn_post));
+		waitFor(() -> post.isFinishing());
+		assertEquals(sent + 2, backend.requestsTo(AMUrl.ADD_POSTS_IMAGE_OR_VIDEO).size());
+		assertEquals(510, ((Number) backend.find("posts", "description", "消肿要多久？").get("userId")).intValue());
 	}
 
 	@Test
@@ -200,6 +246,26 @@
 		waitFor(() -> post.get("collectedBy").toString().contains("503"));
 		collect.performClick();
 		waitFor(() -> !post.get("collectedBy").toString().contains("503"));
+	}
+
+	@Test
+	public void aLikeTheServerRefusesIsNotCountedAndTheNextTouchLikes() {
+		login(511, "小枫");
+		PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
+				new Intent().putExtra("postsId", 2)).setup().get();
+		waitForRequests(AMUrl.POST_DETAIL, 1);
+		waitFor(() -> texts(detail).contains("赞 0"));
+		Map<String, Object> post = backend.find("posts", "description", "术后冰敷的小技巧");
+
+		// the reply to the like is an error: the count stays at 0 and the user is not stored
+		failing(AMUrl.POST_PRAISE_ADD, () -> touch(detail.findViewById(R.id.tv_praise)));
+		assertTrue(texts(detail).contains("赞 0"));
+		assertTrue(!post.get("favouredBy").toString().contains("511"));
+
+		// The screen did not keep the failed like, so the next touch is a like and not an undo.
+		touch(detail.findViewById(R.id.tv_praise));
+		waitFor(() -> texts(detail).contains("赞 1"));
+		assertTrue(post.get("favouredBy").toString().contains("511"));
 	}
 
 	@Test
